Once an app has called init, nothing can shut the device service manager down again. The binding to the device service stays open, and every device handed out stays open. The "impl-handler" thread keeps running, and a disconnect can still trigger a listener call and a rebind after the app no longer wants the service. The handler already knows how to quit its thread on message 2, but nothing ever sends it.

Apps need a public release() that does the following:
- closes the devices
- unbinds
- stops the thread and silences any late state messages
- leaves the manager ready for a later init

Today init checks that the service package is installed, starts a HandlerThread through initHandler and binds. After that the manager has no way back. Nothing outside DeviceHandler ever closes the devices or unbinds. When DeviceHandler does unbind, it does so only to rebind on state 1, or to give up on an incompatible service on state 2. The case 2 branch of handleMessage quits the looper, but no code posts that message, so the handler thread lives as long as the process. Callers create the manager with a Context, call init with a listener and then call getDevices for their types. For such an app, leaving a screen or stopping a component leaves a bound service, open devices and a live listener behind.

For example, an app calls getDevices(2) and holds the PrinterImpl. If it drops the manager, the binding and the thread stay alive. If the service then dies, onServiceDisconnected posts state 1. DeviceHandler then calls the old listener, closes the printer and binds again, all for an app that has finished with the service.

I want a public release() that undoes init under the manager's lock. It clears the listener, runs closeAllDevices, and unbinds through the existing unbindService when a serviceConnection exists. It also clears service, connected and serviceInfo, much as onServiceDisconnected does, and sets serverAvailable to false. With serverAvailable false, getDevices returns null at its first check until init runs checkServerInstalled again. Last, release detaches the handler: it nulls handler and handlerThread and posts message 2 to the old handler so its looper quits. initHandler already creates a new thread whenever handler is null, so a later init works without any other change there.

The hard part is messages that are already queued or running on the old thread. A state 0 message posted just before release would call registerSelf. That fails because service is now null, so it unbinds and turns into state 1, and state 1 ends in clearDevices and bindServiceSync, a fresh bind right after release. Quitting the looper does not help, because message 2 is queued behind such a message. So DeviceHandler gets an isCurrent check, made under the manager's lock, that compares the manager's handler with itself. A case 0 message for a handler that is no longer current is dropped at once.

A message may already be past that check when release runs. To cover that, bindServiceSync and unbindServiceSync take the calling handler and do nothing unless it is still the current one. The comparison is made inside the same synchronized block that does the binding. Without this, a late message on the old thread could unbind a connection made by a new init, or bind again after release. registerSelf needs no such guard: with a null service it only returns false.

The listener is read twice on the handler thread without the lock, so a release between the null check and onResult would throw NullPointerException. I read the field once into a local and call that. A listener call already running when release starts may still finish. Calls that have not begun do not happen.

sendState now returns quietly when handler is null. After release, an explicit unbind should mean that no connection callback arrives from the old ServiceConnectionImpl. Even so, onServiceConnected and onServiceDisconnected both call sendState, and a null handler there would throw on the main thread, so the state is dropped instead. init still calls initHandler before bindService, so every new connection finds a handler. The case 2 branch now calls the handler's own getLooper().quit() rather than going through handlerThread, because release nulls that field before the message is handled.

I considered simply posting message 2 and keeping handler. That would leave sendState posting to a dead looper, and initHandler would never build a new thread, so a second init could never report its state. I also considered a separate released flag. That would need resetting in init and still would not tell an old thread's message from a new one. Comparing handler identity fixes both problems with one field that already exists.

Other comments have to match the new behaviour. The handlerThread field note says it is created once, and the initHandler note says its body runs once per manager. Both become false, since the body now runs again after each release. The sendState note says the handler must already exist, which needs updating too. The Sync wrapper note about taking the manager's lock still holds.

Edge cases follow from these lines. release before init finds no serviceConnection and no handler, so it only empties the already empty maps. A second release does nothing more. Calling init after release passes its service == null check, finds the package, starts a new "impl-handler" thread and binds, returning 0 as today. getDevices calls made while release runs block on the lock. After that they return null.

A test should pin down the following:
- after init and getDevices(2), release makes getDevices(2) return null
- a state message posted before release does not reach the listener
- init after release returns 0 and, once connected, getDevices(3) again yields a SmartCardReader
- a second init after release hands out a new device object rather than the one closed by release

Nothing else changes for callers: init, getDevices, getDeviceBinder and the state codes given to the listener stay as they are.

@@ -74,8 +74,9 @@
      */
     private List<Integer> permittedDevices;
     /**
-     * Created once by initHandler; the thread runs DeviceHandler, so state changes are handled
-     * away from the thread that delivers ServiceConnection callbacks.
+     * Created by initHandler whenever no handler exists, so again after each release; the thread
+     * runs DeviceHandler, so state changes are handled away from the thread that delivers
+     * ServiceConnection callbacks.
      */
     private HandlerThread handlerThread = null;
     private DeviceHandler handler;
@@ -215,10 +216,13 @@
     }
 
     /**
-     * Posts what 0 with the state in arg1. handler must already exist, and init ensures this by
-     * calling initHandler before bindService.
+     * Posts what 0 with the state in arg1. After release there is no handler and the state is
+     * dropped; init calls initHandler before bindService, so a new connection always finds one.
      */
     private void sendState(int state) {
+        if (handler == null) {
+            return;
+        }
         // message type 0 carries a service state
         Message msg = handler.obtainMessage(0, state, 0);
         handler.sendMessage(msg);
@@ -259,8 +263,12 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
-    private void unbindServiceSync() {
+    private void unbindServiceSync(Handler owner) {
         synchronized (this) {
+            // a handler left from before release must not touch a newer binding
+            if (handler != owner) {
+                return;
+            }
             unbindService();
         }
     }
@@ -302,8 +310,12 @@
         }
     }
 
-    private boolean bindServiceSync() {
+    private boolean bindServiceSync(Handler owner) {
         synchronized (this) {
+            // no rebind once release has detached the calling handler
+            if (handler != owner) {
+                return false;
+            }
             return bindService();
         }
     }
@@ -594,7 +606,8 @@
     }
 
     /**
-     * Runs its body once per manager; later init calls reuse the same thread and handler.
+     * Runs its body when no handler exists, which is on the first init and on the first init
+     * after each release; other init calls reuse the same thread and handler.
      */
     private void initHandler() {
         if (handler == null) {
@@ -724,6 +737,33 @@
                 showToast("Bind Service Error!");
             }
             return bindSuc ? 0 : -1;
+        }
+    }
+
+    /**
+     * Undoes init: closes every device handed out, unbinds from the service, drops the listener
+     * and stops the handler thread. State messages still queued for the old handler are ignored,
+     * so no listener call or rebind follows, though a listener call already running may finish.
+     * getDevices returns null afterwards, and init may be called again to bind anew.
+     */
+    public void release() {
+        synchronized (this) {
+            listener = null;
+            closeAllDevices();
+            if (serviceConnection != null) {
+                unbindService();
+            }
+            service = null;
+            connected = false;
+            serviceInfo = null;
+            serverAvailable = false;
+            if (handler != null) {
+                DeviceHandler old = handler;
+                handler = null;
+                handlerThread = null;
+                // message type 2 quits the old handler thread's looper
+                old.sendMessage(old.obtainMessage(2));
+            }
         }
     }
 
@@ -799,6 +839,15 @@
 
         }
 
+        /**
+         * False once release has detached this handler, or a later init has replaced it.
+         */
+        private boolean isCurrent() {
+            synchronized (DeviceServiceManager.this) {
+                return handler == this;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // State 2 unbinds and goes to the listener with no rebind. State 0 registers the
@@ -807,17 +856,22 @@
             // registration gives the listener 1, followed by clearDevices and bindServiceSync.
             switch (msg.what) {
                 case 0:
+                    // a state posted before release belongs to a handler that is no longer
+                    // current and is dropped
+                    if (!isCurrent()) {
+                        break;
+                    }
                     int state = msg.arg1;
                     boolean serviceDisconnected = false;
                     if (state == 2) {
                         // service version is not compatible
-                        unbindServiceSync();
+                        unbindServiceSync(this);
                     }
                     boolean register_ok = true;
                     if (state == 0) {
                         register_ok = registerSelf();
                         if (!register_ok) {
-                            unbindServiceSync();
+                            unbindServiceSync(this);
                             state = 1;
                         }
                     }
@@ -826,23 +880,23 @@
                         serviceDisconnected = true;
                     }
                     // call the listener not in main thread
-                    if (listener != null) {
+                    // read once, since release may clear the field at any time
+                    InitListener current = listener;
+                    if (current != null) {
                         // Runs on the handler thread without the manager's lock, and before any
                         // devices are cleared.
-                        listener.onResult(state);
+                        current.onResult(state);
                     }
                     if (serviceDisconnected) {
                         clearDevices();
                         Logger.error(TAG, "Service is disconnected, try to reconnect it...");
-                        bindServiceSync();
-                    }
-                    break;
-                // Quits the handler thread's looper, after which no further state messages are
-                // handled.
+                        bindServiceSync(this);
+                    }
+                    break;
+                // Sent by release; quits this handler's looper, after which no further state
+                // messages are handled.
                 case 2:
-                    if (handlerThread != null) {
-                        handlerThread.getLooper().quit();
-                    }
+                    getLooper().quit();
                     break;
             }
         }
